The setting store's flag columns are tracked only by bare positions into the column array. The numbers 1 to 8 are repeated across the cursor reader, the ContentValues builder, every enable and disable method and the group-assistant toggle. Each of the fourteen enable and disable methods also repeats the same write-then-reread pair. A wrong number silently changes the wrong setting, and reordering the array means hunting down every literal. Each flag's position should be stated once under a readable name, and the write-and-reread behaviour should live in one place. Stored columns, SQL and results stay exactly as they are.

Today the class keeps its column names in the public COLUMNS array, with index 0 as _id and indexes 1 to 8 as the eight boolean flags. Every other part of the class reaches these flags by a numeric literal. readSetting reads COLUMNS[1] through COLUMNS[8] into the AppSetting fields. toContentValues writes the same eight indexes back. Each of the fourteen enable and disable methods calls set(COLUMNS[n], 1 or 0) and then returns getSetting(). setUseGroupAssistant uses COLUMNS[8] once more.

That is the weakness. The meaning of "4" or "7" is written nowhere except in the order of the array literal, so a reader has to count entries to learn that disableShowDetail touches show_detail. A slip such as COLUMNS[6] where COLUMNS[7] was meant still compiles and still runs. It just flips multipeer_online instead, and nothing flags it. The array's own comment warns that inserting a name in the middle shifts everything. With literals spread over about thirty sites, that warning means an error-prone manual sweep.

The second duplication sits in the enable and disable methods. Every one of them is the same two statements: write one column as 0 or 1, then re-read the row. Only one of the fourteen carries the comment explaining why the row is re-read rather than patched in memory. That reason applies to all of them, so it belongs next to the single place that does the work.

I want two things. The first is a private named index constant per flag column, placed right under COLUMNS, with the array's comment rewritten to point at them. The second is a private helper that takes a column index and a boolean, calls set with COLUMNS at that index and 1 or 0, then returns getSetting(). The re-read comment moves into the helper. Each public enable or disable method keeps its name, javadoc and AppSetting return type. Its body becomes a single call to the helper with its named constant and true or false. readSetting and toContentValues switch from literals to the same constants.

I considered collapsing the fourteen public methods into one public method that takes a column. I reject that because SettingLogic calls each of them by name, and those call sites must keep compiling and behaving the same. I also considered an enum of flags. That is a heavier change than the problem needs: the array must remain, since the base class uses it through getColumns. Plain int constants fit the existing indexing style and change nothing that the base class sees.

Keeping the constants private matters. COLUMNS itself is public and stays unchanged in content and order, so the column list the base class hands to queries is identical. Making the new constants public would add API that nothing asks for. The helper is private for the same reason.

setUseGroupAssistant needs care. It writes the flag, then updates conversation rows with msg_type 1001, then re-reads the setting row. If I routed it through the helper, the re-read would happen before the conversation update. That is harmless for the setting row itself, but it reorders database work for no gain. So in that method I only replace COLUMNS[8] with the named constant and leave the set call, the conversation ContentValues and the final getSetting() where they are.

Now the values, to confirm nothing shifts. Take enableSound today: set(COLUMNS[1], 1) builds "update setting SET sound = 1 WHERE _id =  1" (with the double space the concatenation produces) and returns getSetting(). Afterwards, enableSound calls the helper with COLUMN_SOUND, which is 1, and true. The helper resolves COLUMNS[1] to "sound" and true to 1, so set receives ("sound", 1) and builds the identical string before the same re-read. Take disableShowDetail: today it is set("show_detail", 0). Afterwards the helper gets COLUMN_SHOW_DETAIL, which is 7, and false, producing ("show_detail", 0) again.

For setUseGroupAssistant(false), the call is still set("use_group_assistant", 0). The conversation values are still effective 0 and group_assistant_status -1, applied where msg_type equals "1001", and the method still returns the re-read row. For enable, it is still ("use_group_assistant", 1) with effective 1 and status 0.

readSetting and toContentValues must keep exactly the same field-to-column pairing. sound is 1, shock 2, push_message 3, sync_conversation 4, sync_message 5, multipeer_online 6, show_detail 7 and use_group_assistant 8. I need to check each constant against the array literal and each field assignment against the constant whose name matches it. The ContentValues keys are still the same column strings, and _id is still not written, so the stored format is untouched.

The set method's comment says each caller passes a COLUMNS entry and 0 or 1. That remains true, because the helper and setUseGroupAssistant are now its only callers and both pass exactly that. The comment's example, set("sound", 0), is still accurate. The COLUMNS javadoc does change: it should say that indexes 1 to 8 are named by the constants below, and that a reorder means renumbering those constants rather than chasing literals.

A test should pin down three things. First, each of the fourteen public methods flips exactly its own column and returns a setting reflecting the stored value. Second, readSetting followed by toContentValues round-trips all eight flags to the same column keys. Third, setUseGroupAssistant still updates the msg_type 1001 conversations with the same effective and group_assistant_status values. Those checks would catch any constant mistyped during the move.

@@ -17,12 +17,22 @@
 
 public class SettingDBUtil extends BaseDao {
     /**
-     * Order matters: index 0 is _id and indexes 1 to 8 are the flags used by readSetting,
-     * toContentValues and each set call, so inserting a name in the middle shifts all of them.
+     * Order matters: index 0 is _id and indexes 1 to 8 are the flags named by the COLUMN_
+     * constants below, which readSetting, toContentValues and each set call go through, so
+     * inserting a name in the middle means renumbering those constants.
      */
     public static final String[] COLUMNS = new String[]{"_id", "sound", "shock", "push_message",
             "sync_conversation", "sync_message", "multipeer_online", "show_detail",
             "use_group_assistant"};
+
+    private static final int COLUMN_SOUND = 1;
+    private static final int COLUMN_SHOCK = 2;
+    private static final int COLUMN_PUSH_MESSAGE = 3;
+    private static final int COLUMN_SYNC_CONVERSATION = 4;
+    private static final int COLUMN_SYNC_MESSAGE = 5;
+    private static final int COLUMN_MULTIPEER_ONLINE = 6;
+    private static final int COLUMN_SHOW_DETAIL = 7;
+    private static final int COLUMN_USE_GROUP_ASSISTANT = 8;
 
     /**
      * The row that set and getSetting target.
@@ -39,6 +49,15 @@
         // execSql is dropped.
         String sql = "update setting SET " + column + " = " + value + " WHERE _id =  " + settingRowId;
         execSql(sql);
+    }
+
+    /**
+     * Writes one flag column of the setting row as 1 or 0 and returns the row as stored afterwards.
+     */
+    private AppSetting setFlag(int columnIndex, boolean enabled) {
+        set(COLUMNS[columnIndex], enabled ? 1 : 0);
+        // Re-reading after set returns what the row now holds, not a copy patched in memory.
+        return getSetting();
     }
 
     /**
@@ -91,14 +110,14 @@
         LogUtil.d("SettingDBUtil", "======>create()");
 
         AppSetting as = new AppSetting();
-        as.sound = getBoolean(cursor, COLUMNS[1]);
-        as.shock = getBoolean(cursor, COLUMNS[2]);
-        as.pushMessage = getBoolean(cursor, COLUMNS[3]);
-        as.syncConversation = getBoolean(cursor, COLUMNS[4]);
-        as.syncMessage = getBoolean(cursor, COLUMNS[5]);
-        as.multipeerOnline = getBoolean(cursor, COLUMNS[6]);
-        as.showDetail = getBoolean(cursor, COLUMNS[7]);
-        as.useGroupAssistant = getBoolean(cursor, COLUMNS[8]);
+        as.sound = getBoolean(cursor, COLUMNS[COLUMN_SOUND]);
+        as.shock = getBoolean(cursor, COLUMNS[COLUMN_SHOCK]);
+        as.pushMessage = getBoolean(cursor, COLUMNS[COLUMN_PUSH_MESSAGE]);
+        as.syncConversation = getBoolean(cursor, COLUMNS[COLUMN_SYNC_CONVERSATION]);
+        as.syncMessage = getBoolean(cursor, COLUMNS[COLUMN_SYNC_MESSAGE]);
+        as.multipeerOnline = getBoolean(cursor, COLUMNS[COLUMN_MULTIPEER_ONLINE]);
+        as.showDetail = getBoolean(cursor, COLUMNS[COLUMN_SHOW_DETAIL]);
+        as.useGroupAssistant = getBoolean(cursor, COLUMNS[COLUMN_USE_GROUP_ASSISTANT]);
 
         LogUtil.d("SettingDBUtil", "settins is " + as);
         return as;
@@ -115,14 +134,14 @@
         ContentValues values = new ContentValues();
 
         // Booleans are stored as 1 or 0, and _id is not written.
-        values.put(COLUMNS[1], setting.sound ? 1 : 0);
-        values.put(COLUMNS[2], setting.shock ? 1 : 0);
-        values.put(COLUMNS[3], setting.pushMessage ? 1 : 0);
-        values.put(COLUMNS[4], setting.syncConversation ? 1 : 0);
-        values.put(COLUMNS[5], setting.syncMessage ? 1 : 0);
-        values.put(COLUMNS[6], setting.multipeerOnline ? 1 : 0);
-        values.put(COLUMNS[7], setting.showDetail ? 1 : 0);
-        values.put(COLUMNS[8], setting.useGroupAssistant ? 1 : 0);
+        values.put(COLUMNS[COLUMN_SOUND], setting.sound ? 1 : 0);
+        values.put(COLUMNS[COLUMN_SHOCK], setting.shock ? 1 : 0);
+        values.put(COLUMNS[COLUMN_PUSH_MESSAGE], setting.pushMessage ? 1 : 0);
+        values.put(COLUMNS[COLUMN_SYNC_CONVERSATION], setting.syncConversation ? 1 : 0);
+        values.put(COLUMNS[COLUMN_SYNC_MESSAGE], setting.syncMessage ? 1 : 0);
+        values.put(COLUMNS[COLUMN_MULTIPEER_ONLINE], setting.multipeerOnline ? 1 : 0);
+        values.put(COLUMNS[COLUMN_SHOW_DETAIL], setting.showDetail ? 1 : 0);
+        values.put(COLUMNS[COLUMN_USE_GROUP_ASSISTANT], setting.useGroupAssistant ? 1 : 0);
 
         return values;
     }
@@ -135,113 +154,98 @@
      * set sync conversation enable.
      */
     public AppSetting enableSyncConversation() {
-        set(COLUMNS[4], 1);
-        // Re-reading after set returns what the row now holds, not a copy patched in memory.
-        return getSetting();
+        return setFlag(COLUMN_SYNC_CONVERSATION, true);
     }
 
     /**
      * set sync conversation disable.
      */
     public AppSetting disableSyncConversation() {
-        set(COLUMNS[4], 0);
-        return getSetting();
+        return setFlag(COLUMN_SYNC_CONVERSATION, false);
     }
 
     /**
      * set sync message enable.
      */
     public AppSetting enableSyncMessage() {
-        set(COLUMNS[5], 1);
-        return getSetting();
+        return setFlag(COLUMN_SYNC_MESSAGE, true);
     }
 
     /**
      * set sync message disable.
      */
     public AppSetting disableSyncMessage() {
-        set(COLUMNS[5], 0);
-        return getSetting();
+        return setFlag(COLUMN_SYNC_MESSAGE, false);
     }
 
     /**
      * set sound enable.
      */
     public AppSetting enableSound() {
-        set(COLUMNS[1], 1);
-        return getSetting();
+        return setFlag(COLUMN_SOUND, true);
     }
 
     /**
      * set sound disable.
      */
     public AppSetting disableSound() {
-        set(COLUMNS[1], 0);
-        return getSetting();
+        return setFlag(COLUMN_SOUND, false);
     }
 
     /**
      * set shock enable.
      */
     public AppSetting enableShock() {
-        set(COLUMNS[2], 1);
-        return getSetting();
+        return setFlag(COLUMN_SHOCK, true);
     }
 
     /**
      * set shock disable.
      */
     public AppSetting disableShock() {
-        set(COLUMNS[2], 0);
-        return getSetting();
+        return setFlag(COLUMN_SHOCK, false);
     }
 
     /**
      * set push message enable.
      */
     public AppSetting enablePushMessage() {
-        set(COLUMNS[3], 1);
-        return getSetting();
+        return setFlag(COLUMN_PUSH_MESSAGE, true);
     }
 
     /**
      * set show message detail enable.
      */
     public AppSetting enableShowDetail() {
-        set(COLUMNS[7], 1);
-        return getSetting();
+        return setFlag(COLUMN_SHOW_DETAIL, true);
     }
 
     /**
      * set show message detail disable.
      */
     public AppSetting disableShowDetail() {
-        set(COLUMNS[7], 0);
-        return getSetting();
+        return setFlag(COLUMN_SHOW_DETAIL, false);
     }
 
     /**
      * set push message disable.
      */
     public AppSetting disablePushMessage() {
-        set(COLUMNS[3], 0);
-        return getSetting();
+        return setFlag(COLUMN_PUSH_MESSAGE, false);
     }
 
     /**
      * set multipeer online enable.
      */
     public AppSetting enableMultipeerOnline() {
-        set(COLUMNS[6], 1);
-        return getSetting();
+        return setFlag(COLUMN_MULTIPEER_ONLINE, true);
     }
 
     /**
      * set multipeer online disable.
      */
     public AppSetting disableMultipeerOnline() {
-        set(COLUMNS[6], 0);
-        return getSetting();
+        return setFlag(COLUMN_MULTIPEER_ONLINE, false);
     }
 
     public boolean clearAllCloudFile() {
@@ -261,7 +265,7 @@
     }
 
     public AppSetting setUseGroupAssistant(boolean enable) {
-        set(COLUMNS[8], enable ? 1 : 0);
+        set(COLUMNS[COLUMN_USE_GROUP_ASSISTANT], enable ? 1 : 0);
 
         ContentValues conversationContentValues = new ContentValues();
         // Enabling sets effective 1 and group_assistant_status 0 on every conversation row with
